The rule for which callbacks a heartbeat listener receives, and in what order, is spelled out inside the code that stores the incoming heartbeat. That code reads the listener's own changed-only setting to decide for it. The rule is hard to find, and part of it is undocumented on the callbacks. Registering a listener also takes two separate steps, a check and an insert, where one would do. Tidy this so each concern sits in one place. Callbacks, their order and their thread must stay the same, and a listener registered from two threads at once should still be held only once.

When a heartbeat arrives, `setHeartBean` compares it with the stored one, keeps it, and posts a block to `mainHandler` that walks the listeners. That block also holds the whole delivery rule. `onHeartBeat` is always called, `onHeartChanged` only when the bean differs, and `onUpdate` when it differs or the listener was not made with `changedOnly`. So one method stores state, schedules work and decides on each listener's behalf, with two conditions nested in a loop inside a lambda.

The awkward part is `!listener.changedOnly`. The flag is set in the listener's constructor and explained by the comment on `onUpdate`, yet its only effect here happens in the bus, away from both. Someone overriding `onHeartBeat` or `onHeartChanged` finds no comment on either, and has to read the loop to learn when they run and in which order. The rule belongs to `ActEventListener`, which already owns the flag and the three callbacks.

I therefore give the listener a private `deliver` method that takes the bean and whether it changed, and applies the same two conditions in the same order. The bus can still call it, because a nested class's private members are accessible to the enclosing class. Being private, it cannot be overridden by a subclass or clash with a method of the same name there. That matters because listeners are made as anonymous subclasses in several screens. A public or protected hook would let one of them replace the rule, which nobody needs.

On the bus side, the loop moves to a small `tellListeners` method and `setHeartBean` only posts a call to it. I considered leaving the loop in the lambda, but with storing and telling apart, `setHeartBean` reads as compare, keep, schedule. The comparison must stay before the assignment and outside the posted call. If `changed` were worked out later on the main thread, `heartBean` would already hold the new bean and every heartbeat would look unchanged. `bean` and `changed` are still captured as they were on arrival, so a second heartbeat arriving before the first is delivered does not disturb it.

Take a listener made with `true`, as the year-monster manager does, and send two equal heartbeats when nothing is stored yet. For the first, `Objects.equals(null, bean)` is false, so `changed` is true and the listener gets `onHeartBeat`, `onHeartChanged`, `onUpdate`. For the second, `changed` is false and `changedOnly` is true, so it gets only `onHeartBeat`. Under the new lines `deliver(bean, true)` and then `deliver(bean, false)` make exactly those calls. A listener made with the no-argument constructor gets `onHeartBeat` and `onUpdate` for the second one, before and after.

Registration has a similar split. `addListener` asks `contains` and then calls `add`, and although each call is safe on a `CopyOnWriteArrayList`, the pair is not atomic. Two threads adding the same listener can both see it missing and both insert it, after which it hears every heartbeat twice. The list class has `addIfAbsent`, which does the check and the insert as one operation using the same `equals` comparison. That is the one difference a caller could notice, and it only removes a duplicate.

To call `addIfAbsent`, the field has to be declared as `CopyOnWriteArrayList` instead of `List`, and the `List` import goes with it. The field is private, so the concrete type reaches no caller. The null check in `addListener` has to stay: the list accepts null elements, so without it a null listener would be stored and the next heartbeat would fail in the loop.

A test should pin down the callback sequence for both kinds of listener across a first heartbeat, an equal one and a different one, checking order as well as count. The equal heartbeat matters most, since it is the only case where `changedOnly` makes a difference. It should also add the same listener twice and expect a single `onHeartBeat` per heartbeat, and add null and expect the next delivery to work. The callbacks arrive through the main looper, so the test has to let it run before asserting.

@@ -6,7 +6,6 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,7 +22,7 @@
     public static final AppEventBus instance = INSTANCE;
     public static final AppEventBus bus = INSTANCE;
 
-    private final List<ActEventListener> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ActEventListener> listeners = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
     private HeartBean heartBean;
@@ -66,22 +65,20 @@
         }
         final boolean changed = !Objects.equals(heartBean, bean);
         heartBean = bean;
-        mainHandler.post(() -> {
-            for (ActEventListener listener : listeners) {
-                listener.onHeartBeat(bean);
-                if (changed) {
-                    listener.onHeartChanged(bean);
-                }
-                if (changed || !listener.changedOnly) {
-                    listener.onUpdate(bean);
-                }
-            }
-        });
+        mainHandler.post(() -> tellListeners(bean, changed));
     }
 
+    /** Hands the heartbeat to every listener; runs on the main thread. */
+    private void tellListeners(HeartBean bean, boolean changed) {
+        for (ActEventListener listener : listeners) {
+            listener.deliver(bean, changed);
+        }
+    }
+
+    /** Adds the listener, once however often it is added. */
     public void addListener(ActEventListener listener) {
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
         }
     }
 
@@ -123,13 +120,29 @@
             this.changedOnly = changedOnly;
         }
 
+        /**
+         * Calls the cases that one heartbeat concerns, in this order: onHeartBeat, onHeartChanged,
+         * onUpdate. changed tells whether it differs from the one before.
+         */
+        private void deliver(@NonNull HeartBean heartBean, boolean changed) {
+            onHeartBeat(heartBean);
+            if (changed) {
+                onHeartChanged(heartBean);
+            }
+            if (changed || !changedOnly) {
+                onUpdate(heartBean);
+            }
+        }
+
         /** Each heartbeat, or each changed one for a listener made with changedOnly. */
         public void onUpdate(@NonNull HeartBean heartBean) {
         }
 
+        /** Each heartbeat, changed or not; called before the other cases. */
         public void onHeartBeat(@NonNull HeartBean heartBean) {
         }
 
+        /** Each heartbeat that differs from the one before; called ahead of onUpdate. */
         public void onHeartChanged(@NonNull HeartBean heartBean) {
         }
     }
